When a user refuses a permission and the system will not ask again, the answer callers get is the same as for an ordinary refusal. A screen then keeps offering a request that fails at once without a dialog, and it cannot tell that only the system settings will help.

Let a caller opt in to learning which refused permissions are probably blocked in this way, alongside the full list of refusals, as a single answer in place of the usual denial. An interrupted dialog must not count as blocked. Callers that pass today's callback must see no difference.

When the system answers, the code gathers every permission whose grant result is missing or is not PERMISSION_GRANTED into one list, denied. If that list is empty it calls onGranted, otherwise it calls onDenied with the list. That is all a caller ever learns. Two quite different situations end in the same call: the user said no this time, and the user has said no in a way that makes the system refuse later requests without showing anything.

The difference matters to the screen that asked. After an ordinary refusal it makes sense to explain and offer the request again. After a blocking refusal the same button does nothing visible, because the answer comes back at once as denied. The only useful step left is the app's page in the system settings, and the caller has nothing in the present answer that would tell it to suggest that.

Android offers one signal here: shouldShowRequestPermissionRationale. Once a permission has been refused, it returns true while asking again is still possible and false when the system has stopped asking. The Fragment class has this method, and the object receiving the result is a fragment, so the check can sit right where the refusal is recorded. Asking later, from the caller, would mean that each screen repeats the rule and has to remember that the same false is also returned before the first request.

The signal is not perfect. On newer Android versions a first dialog that is dismissed without a choice comes back as denied, and the rationale check is still false because the user never explicitly refused. From this single answer I cannot separate that from a real block. Comparing with the value before the request would not settle it either, since a permission blocked long ago also reads false before and false after. I accept the overlap and say so in the contract: the answer is a strong hint, and the caller should keep the request available.

For delivery, adding a method to PermissionCallback is the obvious alternative, but that interface is implemented elsewhere. The photo picker passes an anonymous PermissionCallback and a Kotlin test passes an object of the same type, so a new abstract method would break both. A nested interface, BlockedCallback, that extends PermissionCallback avoids this. It goes through the existing requestPermissions parameter, the plain field keeps its type, and an instanceof check at delivery decides whether the richer answer applies.

I want exactly one call per answer, as now. If onBlocked came in addition to onDenied, a screen would probably show its ordinary message and the settings hint together. So onBlocked replaces onDenied when at least one permission is blocked and the callback has opted in. Because it replaces that call, it must carry the whole list of refusals as well as the blocked part; otherwise a mixed answer would hide the permissions that can still be asked for.

Take CAMERA and RECORD_AUDIO with grant results granted and denied, where the system will no longer ask for RECORD_AUDIO. Today every callback gets onDenied with [RECORD_AUDIO]. With the change a plain PermissionCallback still gets precisely that, while a BlockedCallback gets onBlocked with denied [RECORD_AUDIO] and blocked [RECORD_AUDIO]. If both are refused and only RECORD_AUDIO is blocked, denied holds both names and blocked holds the one. If the rationale check is true for every refusal, blocked stays empty and even a BlockedCallback gets onDenied.

The interrupted dialog needs care. It answers with empty arrays, and the code then falls back to the requested names, so for a CAMERA request the loop sees one name and no grant result. Today that gives onDenied with [CAMERA], and it should stay so for everyone: the user decided nothing, yet on a first request the rationale check would be false and would look like a block. Looking at the rationale only when i is below grantResults.length covers this case, and equally a single missing entry, without a separate flag.

There is one more false reading to avoid. As far as I know, a fragment without a host answers false to the rationale check, which would turn every refusal into a block. The code already treats being detached as possible, since it checks isAdded before removing the fragment. The new isBlocked helper makes the same check first, so a detached fragment reports nothing as blocked and the plain denial goes out. The removal step itself stays as it is. The opening comment names only onGranted and onDenied as outcomes, so it has to mention the third one.

Tests should pin down which call arrives and with what arrays: a blocked refusal with a BlockedCallback, the same refusal with a plain callback, a refusal that may be asked again, and a mixed pair where the two arrays differ. The empty answer deserves its own case, checking that onBlocked is never called there even though the rationale check is false. Each case should also assert that only one callback method ran.

@@ -2,7 +2,9 @@
  * Asks Android for runtime permissions on behalf of a FragmentActivity by adding a view-less
  * RequestFragment. The fragment issues the system request when it is first created. When the
  * answer arrives, it collects the permissions that were not granted, calls onGranted or onDenied,
- * and then removes itself. The callback travels in a plain field set before the add transaction.
+ * and then removes itself. A BlockedCallback gets onBlocked in place of onDenied when the system
+ * will probably not ask again for some of the permissions.
+ * The callback travels in a plain field set before the add transaction.
  * The permission list travels in the fragment's arguments, so it can be read back when the system
  * answers with empty arrays.
  */
@@ -31,6 +33,25 @@
      */
     private static final int REQUEST_CODE = 0x5a1;
     private static final PermissionManager INSTANCE = new PermissionManager();
+
+    /**
+     * A callback that also wants to know when asking again is probably pointless. Pass it to
+     * requestPermissions in place of a plain PermissionCallback.
+     */
+    public interface BlockedCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when at least one refused permission is blocked: a new
+         * request for it will most likely be refused without a dialog, and the app's page in the
+         * system settings is the way to grant it.
+         * <p>
+         * A first dialog that is dismissed without a choice can look the same to the app, so take
+         * this as a strong hint and keep the request available.
+         *
+         * @param denied  every permission that was not granted, blocked or not
+         * @param blocked the permissions in denied that are blocked, never empty
+         */
+        void onBlocked(@NonNull String[] denied, @NonNull String[] blocked);
+    }
 
     private PermissionManager() {
     }
@@ -91,6 +112,8 @@
                 return;
             }
             ArrayList<String> denied = new ArrayList<>();
+            // The part of denied that the system will probably not ask about again.
+            ArrayList<String> blocked = new ArrayList<>();
             // An interrupted dialog answers with empty arrays: every requested permission is denied.
             if (permissions.length == 0) {
                 permissions = getArguments().getStringArray("permissions");
@@ -101,11 +124,19 @@
                 // denied.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Without an entry in grantResults the user has decided nothing, so the
+                    // permission is denied but not blocked.
+                    if (i < grantResults.length && isBlocked(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (callback != null) {
                 if (denied.isEmpty()) {
                     callback.onGranted();
+                } else if (!blocked.isEmpty() && callback instanceof BlockedCallback) {
+                    ((BlockedCallback) callback).onBlocked(denied.toArray(new String[0]),
+                            blocked.toArray(new String[0]));
                 } else {
                     callback.onDenied(denied.toArray(new String[0]));
                 }
@@ -116,5 +147,16 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Tells whether the system will probably refuse a new request for this permission without
+         * a dialog. Only meaningful for a permission that has just been refused: before the first
+         * request the rationale check is false as well.
+         */
+        private boolean isBlocked(String permission) {
+            // A detached fragment cannot ask the system and would always read false here, so it
+            // reports nothing as blocked.
+            return isAdded() && !shouldShowRequestPermissionRationale(permission);
+        }
     }
 }
